The album picker only reports the chosen album when the fragment asks for it afterwards. Screens that need to react as soon as the user picks a different album, such as enabling a confirm button or updating a preview, have no way to hear about the change. They should be able to.

Today the row click handler in getView moves the checkmark. It clears isChecked on mSelectedItem, hides mSelectedView, then marks the tapped albumBean and shows its checkedIv. Nothing outside the adapter learns about this. The fragments that use the adapter build it with their current mItem and later pull the result through getSelectedItem(). That is enough for a final read, but not for reacting while the list is open.

I want an optional callback that callers can register on the adapter and that fires from the click handler. A small nested listener interface with a setter keeps it opt-in. When nothing is registered, the click behaves exactly as now, and the existing constructor and getSelectedItem calls keep compiling and returning the same thing. I considered polling getSelectedItem from the fragment or wrapping the list's item click. The adapter installs its own click listener on each row view, though, so the adapter is the only place that knows when the selection actually moves.

The callback should mean "the selection changed", not "a row was tapped". So I capture whether mSelectedItem differs from albumBean before anything is reassigned, and notify only in that case. Comparing by reference is reliable here because getView replaces a constructor-supplied bean with the list's own bean of the same id before that row can be clicked. If the list is reloaded with fresh beans, getView probably re-points mSelectedItem the same way when the row is redrawn. The callback runs after the new bean and view are in place, so a listener that calls getSelectedItem() sees the new album.

For example, with album A checked, a tap on album B currently swaps the checkmark silently. With the callback it still swaps the checkmark, and the listener also receives B. A second tap on B currently re-runs the same assignments. With the callback it does the same, but changed is false, so the listener is not called. A test should pin both cases. It should also check that with no listener set a tap still moves the check without error.

@@ -40,6 +40,19 @@
 
     public AlbumBean getSelectedItem(){
         return mSelectedItem;
+    }
+
+    /**
+     * Notified when the user moves the checkmark to a different album.
+     */
+    public interface OnAlbumSelectedListener {
+        void onAlbumSelected(AlbumBean albumBean);
+    }
+
+    private OnAlbumSelectedListener mOnAlbumSelectedListener;
+
+    public void setOnAlbumSelectedListener(OnAlbumSelectedListener listener){
+        mOnAlbumSelectedListener = listener;
     }
 
     @Override
@@ -87,6 +100,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean changed = mSelectedItem != albumBean;
                 if(mSelectedItem != null)
                     mSelectedItem.isChecked = false;
                 if(mSelectedView != null)
@@ -95,6 +109,9 @@
                 mSelectedItem = albumBean;
                 checkedIv.setVisibility(View.VISIBLE);
                 mSelectedView = checkedIv;
+                if(changed && mOnAlbumSelectedListener != null){
+                    mOnAlbumSelectedListener.onAlbumSelected(albumBean);
+                }
             }
         });
 
